Feedback and type 1 reports can be submitted with an empty text box, which sends a blank report to the server, while the evaluation and extra-info modes already refuse empty input. Every mode should reject empty or whitespace-only text the same way, and should send the text without surrounding spaces.

Today the two submit paths treat input differently. doSend reads the field, and if the string has length zero it shows the field's hint as a toast and returns. reback has no such check. It opens the wait dialog and posts `content` straight from getText(et_reback.getText()), whatever that is. Neither path trims, so text made only of spaces or newlines passes doSend's length test and gets saved as the evaluation or extra info.

I want one rule for all modes, so I pull the read-and-validate step into a small private helper. It returns the trimmed text, or it shows the hint toast and returns null. doSend and reback both call it first and stop on null. That keeps the existing "hint doubles as the empty-input message" behaviour in one place. I could instead copy doSend's block into reback, but the two copies would drift again, and the trimming would have to be done twice. I keep the existing toast so no new string resource is needed. The layout probably sets a hint on et_reback, since doSend already relies on getHint() being non-null.

The behaviour callers notice: reback no longer fires a request for blank input, so the wait dialog never opens and the screen stays open. In the evaluation and extra-info modes, whitespace-only text is now rejected, and valid text is saved trimmed. The `userid`, `contentid` and `type` parameters, the endpoints, and the success handling all stay as they are. The isAdd result from doSend is unaffected. A test should cover the feedback and type 1 modes with an empty field and with "   " and check that addReport is not called. It should also check that doSend with "  ok " passes "ok" under the `evaluation` or `extrainfo` key.

As examples, take feedback mode with an empty field. Today tapping submit posts content "" with type "2". With the change it shows the hint and sends nothing. In evaluation mode with "   ", the current code saves "   " as the evaluation. The new code shows the hint instead. With "  good " it saves "good" rather than "  good ".

@@ -145,11 +145,23 @@
       }
    }
 
-   private void doSend() {
-      String str = getText(et_reback.getText());
+   /**
+    * Reads the trimmed input; when it is empty, shows the field's hint as the message and returns
+    * null so nothing is submitted.
+    */
+   private String getInput() {
+      String str = getText(et_reback.getText()).trim();
       if (str.length() == 0) {
          // The field's hint doubles as the empty-input message.
          showUtil.showToast(et_reback.getHint().toString());
+         return null;
+      }
+      return str;
+   }
+
+   private void doSend() {
+      String str = getInput();
+      if (str == null) {
          return;
       }
       showDialog(resourceUtil.getString(R.string.load_wait));
@@ -200,11 +212,15 @@
     * 用来提交自定义举报或为回复字段
     */
    public void reback() {
+      String str = getInput();
+      if (str == null) {
+         return;
+      }
       showDialog(resourceUtil.getString(R.string.load_wait));
       HashMap<String, String> parmas = new HashMap<String, String>();
       parmas.put("userid", saveUtil.getUserId());
       parmas.put("contentid", getText(contentid));
-      parmas.put("content", getText(et_reback.getText()));// 举报内容描述，举报原因
+      parmas.put("content", str);// 举报内容描述，举报原因
       // type is sent as its decimal string, for example "1" for type 1 or "2" by default.
       parmas.put("type", getText(String.valueOf(type)));
       httpUtil.addReport(parmas, new AjaxCallBack() {
